A dialog that offers a list of items can't be dismissed: back and outside taps do nothing, so a user who opened it by mistake must pick something. Let callers choose a list that can be closed without a pick, while existing list dialogs stay locked.

The item-list showAlert builds a platform AlertDialog, then calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values. Its signature takes only a context, a title, the items and a listener, so a caller has no say in this. That suits a choice that must be made, but not an optional one: the only way out is to trigger an item's action, or for the caller to add a fake "cancel" entry to the array.

I want the choice to be a boolean placed right after the context, because the message dialogs already take it there; RoomActivity, for instance, passes false in that position. The four-argument form stays and passes false down, so its callers still get a locked list. Simply flipping the literals to true would be shorter, but it would let users skip choices that present callers probably rely on. One flag drives both setters, since a list that closes on back but ignores an outside tap, or the reverse, would only confuse.

Today, a call with the title "Sort" and two items shows a list that ignores back. Under the new lines that same call still does, while adding true after the context gives a list that back or an outside tap closes. Closing it that way never reaches the item listener, so a comment says so; a caller that cares can set a cancel listener on the returned AlertDialog. The class header also claims the list can never be closed this way, which stops being true in general and has to be reworded.

Overload resolution needs a look, because a message dialog also accepts five arguments starting with a context, a boolean and a title. String against String[] keeps them apart, and only a call with bare nulls for both of the last two arguments would be ambiguous; it is worth checking that none exists. A test should pin that the short form ignores back, and that the flag set to true allows closing without the listener firing.

@@ -2,8 +2,8 @@
  * Static helpers for toasts and dialogs. The toast methods show directly on the UI thread and
  * otherwise post the work to it through App.post. The first three showAlert overloads fill in
  * defaults and pass down to the eight-argument one, which configures and shows an AlertBuilder.
- * The last overload instead uses the platform AlertDialog with a list of items that neither the
- * back key nor an outside tap can close.
+ * The last two overloads instead use the platform AlertDialog with a list of items, which the back
+ * key or an outside tap can close only when the caller asks for a cancelable list.
  */
 package com.lanveria.bigtwopoker.util;
 
@@ -101,14 +101,21 @@
 
 	public static AlertDialog showAlert(Context context, String title,
 			String[] items, DialogInterface.OnClickListener listener) {
+		// Defaults to a list that the user leaves only by picking an item.
+		return showAlert(context, false, title, items, listener);
+	}
+
+	public static AlertDialog showAlert(Context context, boolean cancelable,
+			String title, String[] items,
+			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setItems(items, listener);
 		AlertDialog dlg = builder.create();
-		// Neither the back key nor an outside tap closes this list, so the user leaves it by
-		// picking an item.
-		dlg.setCancelable(false);
-		dlg.setCanceledOnTouchOutside(false);
+		// The flag covers both the back key and an outside tap. Closing the list in either way
+		// does not call the listener.
+		dlg.setCancelable(cancelable);
+		dlg.setCanceledOnTouchOutside(cancelable);
 		dlg.show();
 		return dlg;
 	}
